The home screen's shared state exposes the promo drawer mode and the discover items separately, so a screen can open the native drawer while it has nothing to show. Screens need one observable answer to whether the native drawer is enabled and has items, with existing observers unaffected.

The drawer mode lives in peldeToStateLiveData and the discover items in peldeToItemsLiveData. Both are independent MutableLiveData instances that start empty, and nothing next to them relates one to the other. The consumers are split in the same way: FeaturedHeaderFragment has displayPeldeToBasedOnState, which takes only a PeldeToState, while NativePeldeToFragment can fall back to an empty list when the shared items have no value. A drawer that is enabled before its items arrive therefore probably opens empty, unless a screen does the combining itself.

I want to derive the answer here, because this class owns both sources. A MediatorLiveData fits, since it reacts to either source in whichever order they are written. Filling nativePeldeToEnabledLiveData instead would mix "enabled" with "has content", and its observers would start to receive something new. Withholding NATIVE_PROMO_DRAWER until items exist would change what current observers of the mode see. A separate nativePeldeToReady, typed as plain LiveData, leaves both sources alone and gives callers no setter.

Take NATIVE_PROMO_DRAWER with an empty item list. Today an observer of the mode gets NATIVE_PROMO_DRAWER and has to look up the items itself; the new property gives false. When a list with one item follows, the property turns true. A second non-empty list leaves it at true without another notification, because the value is written only when it differs. NO_PROMO_DRAWER gives false whatever the items are.

Until either source has a value, the property has none either, so an observer hears nothing rather than an early false. A mediator also follows its sources only while it has an active observer, so reading value directly can return a stale result or null; the KDoc should say so. Tests should observe the property and pin down both write orders, an empty list, the switch back to NO_PROMO_DRAWER, and the absence of repeated notifications. Screens can then adopt it one at a time.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import result.ApiError
@@ -41,6 +42,23 @@
     private val peldeToStateLiveData: MutableLiveData<PeldeToState> = MutableLiveData()
 
     private val peldeToItemsLiveData: MutableLiveData<List<DiscoverParcelable>> = MutableLiveData()
+
+    /**
+     * True while the mode is NATIVE_PROMO_DRAWER and there is at least one discover item. Has no
+     * value until either source is written, and notifies only on change. It follows its sources
+     * only while observed, so observe it instead of reading value directly.
+     */
+    val nativePeldeToReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update: () -> Unit = {
+            val isReady = peldeToStateLiveData.value == PeldeToState.NATIVE_PROMO_DRAWER &&
+                !peldeToItemsLiveData.value.isNullOrEmpty()
+            if (isReady != value) {
+                value = isReady
+            }
+        }
+        addSource(peldeToStateLiveData) { update() }
+        addSource(peldeToItemsLiveData) { update() }
+    }
 
     private val nativePeldeToEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
